When a channel message has arguments of the wrong shape, such as a missing element or an integer of the wrong width, the handler throws while unpacking it and the sender gets no answer from us. Add an opt-in setting on the handler so that such a message is answered once, with an error list in the format that kind already uses, stating that the arguments were malformed, for which kind and why. With the setting off, which is the default, everything behaves as today. Kind 3 and wrong target types stay outside this and keep throwing.

The comment above `c` states the limitation openly: `target` and `message` are cast outside each try block, so a wrong message shape throws out of `c` and never reaches `reply`. In the branches that take arguments, except kind 3, which has no try block, the casts stand directly before `val wrapped: List<*> = try {` or, for kind 6, before a plain `try {`. A failure in the platform call becomes an answer, while a failure one line earlier becomes an escaping exception.

That difference matters to whoever sent the message. An error list tells the sender what went wrong. An exception leaves the answer to whatever sits above this handler, which probably logs it and sends something generic or nothing at all. Either way the sender learns nothing about the argument that did not fit, even though the handler knows exactly which cast failed.

Take kind 7 with `listOf(5L)`. The element is a `Long`, the cast succeeds and `identifier` is 5. Now take `listOf(5)`. The element is an `Integer`, `as Long` throws `ClassCastException`, and `c` exits before its try begins, with nothing passed to `reply.a`. With the setting on, the same message produces a single call of `reply.a` with what `h6.j_2.d` makes of an `IllegalArgumentException`, whose message starts with "Malformed arguments for kind 7: java.lang.ClassCastException".

Kind 5 shows two more ways to fail. It reads `args[0]` as a nullable list and `args[1]` as `lf.h_2`, which may not be null. A message of `listOf(null)` has no second element, so the index access throws `IndexOutOfBoundsException`. A message of `listOf(null, null)` fails the non-null cast with `NullPointerException`. Today both leave `c`. With the setting on, both go through `e.g0_2.c`, which the comment in that branch already names as its error wrapper.

I want this to be opt-in. Turning an exception into a normal reply is a visible change, and some callers may rely on the throw, for instance to fail loudly during development. So the constructor gains a third parameter, `replyToMalformed`, which defaults to false. The callers I know of build the handler with a target and a kind only, so they keep compiling and get the throwing behaviour.

Because Kotlin defaults are invisible to Java, I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor in the bytecode, so Java code or already compiled callers that use it still link. The new property is private, since nothing outside needs to read it, whereas `target` and `kind` stay exposed as fields.

The most obvious alternative is to move the casts into the existing try blocks. That is shorter, but it cannot be switched off without a check in every catch, and it gives a bad message the same appearance as a platform failure. A sender who sees a bare `ClassCastException` cannot tell whether its own arguments or the platform call caused it. Reading the arguments as a separate step keeps the two apart.

Another alternative is one try around the whole of `c`. I reject it because the branches do not share an error format: kind 5 uses `e.g0_2.c`, kind 6 needs `nf.e_2.a`, and the web view kinds need `h6.j_2.d`. A catch at the top would have to select by kind again. It would also catch an exception thrown by `reply.a` itself and then answer a second time, which is worse than not answering.

So I add a small private inline helper, `readArguments`, which takes one lambda that unpacks the message and one that handles a malformed one. It catches `RuntimeException`, which covers the failed cast, the missing index and the unexpected null. When the setting is off it rethrows the very same exception object, so its type, message and stack trace are what the caller gets now. When it is on, it wraps the failure and hands it to the second lambda.

That second lambda has the return type `Nothing`. Each branch replies and then returns from `c`, which inlining permits, so the compiler guarantees that no branch goes on with arguments it never read. It also removes any need for null as a failure marker. This matters for kind 6, where the argument is a `Boolean?` and null is a legitimate value that must still reach `G.a`. The lambda runs in the catch part, so an exception from `reply.a` there is not caught by the helper.

I pass the wrapped error as a `Throwable` with the original failure as its cause, and I put the text of the original into the message as well. How much of the cause each wrapper writes out still has to be checked, and the message probably survives in all of them. The kind number is there because several kinds share `h6.j_2.d`, and without it two such replies would look alike.

Casts of `target` stay outside the helper. A wrong target is a mistake in how the handler is constructed, not something a sender can correct, so throwing remains right. Kind 3 is left out too: its answer goes through a separate result object, and I know of no error wrapper for it that I could safely call. The comment on `c` has to say both things, because its present sentence about message shape is no longer true in every case.

One limit stays as it is. For kind 8 the cast to `List<String>` is unchecked, so a list with a non-string element passes the reading step. It only fails once the list is converted to an array, and that happens after the try has begun, so it belongs to the existing error path and I do not add a check of each element. Kind 6 likewise keeps insisting on an `ArrayList`, so another list type counts as malformed there.

Tests should pin both positions of the setting. With it off, `listOf(5)` sent to kind 7 must throw `ClassCastException` and leave the reply uncalled. With it on, the same message must give exactly one reply and leave the registry alone. Kind 5 deserves a short list and a null second element, kind 6 an `arrayListOf(null)` that still succeeds with the setting on, and kinds 0, 8 and 9 one malformed message each. A wrong target should throw with the setting on as well.

@@ -16,14 +16,35 @@
 
 /**
  * Handles a listener event, a map result or a channel message; [kind] selects the branch.
+ *
+ * With [replyToMalformed] set, a channel message whose arguments cannot be read is answered with
+ * an error list instead of an exception. Kind 3 is not covered and always throws.
  */
-class ChannelCallHandler(
+class ChannelCallHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val replyToMalformed: Boolean = false,
 ) : v1.k_2.a_2, d6.f_2.a_2, ve.a_2.d_2 {
     /**
-     * Every branch casts `target` and `message` outside its try block, so a wrong target type or
-     * message shape throws out of `c` and never reaches `reply`.
+     * Takes the arguments out of a message with [read]. If that fails, the exception is rethrown
+     * as it is, or, with [replyToMalformed] set, wrapped and given to [onMalformed], which has to
+     * reply and leave `c`.
+     */
+    private inline fun <T> readArguments(onMalformed: (Throwable) -> Nothing, read: () -> T): T =
+        try {
+            read()
+        } catch (error: RuntimeException) {
+            if (!replyToMalformed) {
+                throw error
+            }
+            onMalformed(IllegalArgumentException("Malformed arguments for kind $kind: $error", error))
+        }
+
+    /**
+     * Every branch casts `target` outside its try block, so a wrong target type throws out of `c`
+     * and never reaches `reply`. A wrong message shape does the same unless [replyToMalformed] is
+     * set; then the branch replies once with its own kind of error list. Kind 3 replies through a
+     * result object and throws on a wrong message shape in either case.
      */
     override fun c(message: Any?, reply: ve.a_2.e_2) {
         when (kind) {
@@ -70,10 +91,16 @@
 
             5 -> {
                 val api = target as lf.d_2
-                val args = message as List<*>
-                // `allowList` may be null, but `args[1]` is cast without null allowance.
-                val allowList = args[0] as List<*>?
-                val options = args[1] as lf.h_2
+                val (allowList, options) = readArguments(
+                    onMalformed = { error ->
+                        reply.a(e.g0_2.c(error))
+                        return
+                    },
+                ) {
+                    val args = message as List<*>
+                    // `allowList` may be null, but `args[1]` is cast without null allowance.
+                    Pair(args[0] as List<*>?, args[1] as lf.h_2)
+                }
                 val wrapped: List<*> = try {
                     // Both paths yield a list, so `reply.a` runs exactly once: `i6.b_2.m` wraps
                     // the value, and `e.g0_2.c` wraps the error.
@@ -87,7 +114,15 @@
             6 -> {
                 val api = target as nf.e_2.a_2
                 var results = ArrayList<Any?>()
-                val value = (message as ArrayList<*>)[0] as Boolean?
+                // A null element is a valid value here, not a malformed argument.
+                val value = readArguments(
+                    onMalformed = { error ->
+                        reply.a(nf.e_2.a(error))
+                        return
+                    },
+                ) {
+                    (message as ArrayList<*>)[0] as Boolean?
+                }
                 try {
                     (api as nf.n_2).G.a = value
                     results.add(0, null)
@@ -99,7 +134,14 @@
 
             7 -> {
                 val api = target as of.c_2
-                val identifier = (message as List<*>)[0] as Long
+                val identifier = readArguments(
+                    onMalformed = { error ->
+                        reply.a(h6.j_2.d(error))
+                        return
+                    },
+                ) {
+                    (message as List<*>)[0] as Long
+                }
                 val wrapped: List<*> = try {
                     // The entry for `identifier` is removed from map `d` whatever its type; only
                     // an instance of `l2_2.a_2` is destroyed first. For example, an id pointing to
@@ -119,9 +161,15 @@
 
             8 -> {
                 val api = target as of.r0_2
-                val args = message as List<*>
-                val request = args[0] as PermissionRequest
-                val resources = args[1] as List<String>
+                val (request, resources) = readArguments(
+                    onMalformed = { error ->
+                        reply.a(h6.j_2.d(error))
+                        return
+                    },
+                ) {
+                    val args = message as List<*>
+                    Pair(args[0] as PermissionRequest, args[1] as List<String>)
+                }
                 val wrapped: List<*> = try {
                     Objects.requireNonNull(api as of.b0_2)
                     // The resource list is converted to an array for `grant`.
@@ -135,7 +183,14 @@
 
             9 -> {
                 val api = target as of.y0_2
-                val identifier = (message as List<*>)[0] as Long
+                val identifier = readArguments(
+                    onMalformed = { error ->
+                        reply.a(h6.j_2.d(error))
+                        return
+                    },
+                ) {
+                    (message as List<*>)[0] as Long
+                }
                 val wrapped: List<*> = try {
                     val manager = ((api as of.n1_2).a as of.i1).b
                     val proxyApi = api as of.n1_2
@@ -151,9 +206,15 @@
 
             else -> {
                 val api = target as of.z0_2
-                val args = message as List<*>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
+                val (settings, enabled) = readArguments(
+                    onMalformed = { error ->
+                        reply.a(h6.j_2.d(error))
+                        return
+                    },
+                ) {
+                    val args = message as List<*>
+                    Pair(args[0] as WebSettings, args[1] as Boolean)
+                }
                 val wrapped: List<*> = try {
                     Objects.requireNonNull(api as of.u1_2)
                     // A boolean from the message is applied directly to the given `WebSettings`.
